The channel list fragment asks the view model to report network errors from two places. `onActivityCreated` calls `reportNetworkError` at the end of setup, and `onResume` calls it again right afterwards. Every time the view is shown, the check therefore runs twice. When subscribing the view model fails, setup is skipped and the host activity is told to finish, yet `onResume` can still report for that dying screen, which has no observers.

Wanted: one report per resume, and none unless setup completed for the current view.

Today the fragment reaches `reportNetworkError` in two ways. `onActivityCreated` ends its successful path with `loadConversations()`, which forwards straight to `viewModel.reportNetworkError()`. `onResume` calls `viewModel.reportNetworkError()` directly. The header comment even describes the call as one "which onResume repeats".

The lifecycle order makes this a duplicate rather than a refresh. `onActivityCreated` always runs before `onStart` and `onResume` for a given view. So the first time the list appears, the view model is asked to report twice in quick succession. The same happens whenever the view is recreated, for example when the fragment comes back from the back stack, because `onActivityCreated` runs again for the new view.

The failure path is the other half of the problem. When `initViewModel()` returns false, `onActivityCreated` finishes the activity and returns. No adapter is created and no observers are registered. The `viewModel` field is still assigned, though, and the comment in `initViewModel` states that on purpose so that later lifecycle calls such as `onResume` "still have a view model to call". If the fragment reaches `onResume` anyway, which can happen, for instance, when it is added to an already running activity, it reports on a view model whose error stream nobody observes, for a screen that is already going away. That call can do nothing useful.

I want a single source of truth for "this view is set up". A boolean field, `setupComplete`, is set at the very end of the successful path in `onActivityCreated`. It is cleared at the start of that method, so a failed attempt on a recreated view cannot inherit a true value. It is also cleared in `onDestroyView`, next to the existing cache clearing. The flag follows the view, not the fragment instance, because the adapter and the recycler view lookup are per view.

With that flag, `loadConversations` becomes the one place that decides whether to report. It returns early unless setup is complete, and otherwise calls `viewModel.reportNetworkError()` as before. `onResume` calls `loadConversations()` instead of going to the view model directly. `onActivityCreated` no longer calls it at all, because `onResume` always follows and would otherwise repeat it.

I considered the other option the code suggests: keep the call in `onActivityCreated` and skip only the first `onResume` after it. That needs a second "just created" flag and makes the first report depend on two methods agreeing. Reporting on resume alone is simpler. It also matches how the rest of the screen behaves after a pause, so every visible appearance of the list gets exactly one check.

Another option is to null-check or guard inside `onResume` using `conversationAdapter != null`. That would work by accident on the failure path, since the adapter is never created there. However, the adapter field survives `onDestroyView`, so it would wrongly read as "ready" between a view being destroyed and its replacement being set up. An explicit flag that `onDestroyView` resets avoids that trap.

Here is the example I walk through: a fresh fragment that subscribes successfully and is shown once. Under the present lines, `onActivityCreated` calls `reportNetworkError` once via `loadConversations`, then `onResume` calls it again, giving two calls. Under the new lines, `onActivityCreated` sets `setupComplete` to true without reporting, and `onResume` reports once, giving one call. After the user leaves and returns, the present code reports once on the second `onResume`, and so does the new code. So the refresh on resume is kept.

The second example is a failed subscription where the fragment still reaches `onResume`. Today that yields one `reportNetworkError` call with no observers attached. With the change, `setupComplete` stays false, `loadConversations` returns early, and there are zero calls.

A recreated view goes from `onDestroyView` (flag false), through `onCreateView` and `onActivityCreated` (flag true once setup finishes), to `onResume`, which reports once. Previously that sequence produced two reports. If the recreated view's subscription fails, the flag was cleared at the start of `onActivityCreated`, so nothing is reported. The `viewModel` assignment itself does not change, so the comment in `initViewModel` needs rewording: the field is still assigned on failure, but `onResume` no longer uses it in that case.

Comments that my change would make false also need mending. The file header has to say the report happens only from `onResume` and only after setup succeeded. The comment above the failure branch should mention that `onResume` stays silent too. Near where the initial `loadConversations()` call used to be, a short note explains why there is no report there. That keeps a later reader from "restoring" the duplicate.

A test should count calls to `reportNetworkError` on a mocked view model while driving the fragment through its lifecycle. It should pin one call after create-to-resume, one more after pause and resume, none when `subscribeToBackPaginate` returns false, and exactly one after the view is destroyed and recreated. It should also check that the error-message observer is registered before the first report, so a message produced by that first report is not lost.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of channel conversations in a recycler view, fed by a view model scoped to this
  * fragment. Once the activity exists, onActivityCreated subscribes the view model and finishes the
- * host activity if that fails. Otherwise it wires the adapter, observes the conversation and error
- * streams, and calls the view model's reportNetworkError, which onResume repeats. Views are looked
- * up through a per-fragment id cache that is emptied when the view is destroyed.
+ * host activity if that fails. Otherwise it wires the adapter and observes the conversation and
+ * error streams. The view model's reportNetworkError is called from onResume only, once per resume,
+ * and only while that setup has completed for the current view. Views are looked up through a
+ * per-fragment id cache that is emptied when the view is destroyed.
  */
 package com.syvonix.finochat.conversation.view;
 
@@ -35,6 +36,9 @@
     private ChannelConversationsViewModel viewModel;
     private ConversationAdapter conversationAdapter;
     private HashMap<Integer, View> findViewCache;
+    // True once onActivityCreated has subscribed the view model, created the adapter and registered
+    // the observers for the current view; reset when that view is destroyed.
+    private boolean setupComplete;
 
     public ChannelListFragment() {
     }
@@ -42,8 +46,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        setupComplete = false;
         // A false result from the subscription finishes the host activity and skips all setup
-        // below, so no adapter or observers exist afterwards.
+        // below, so no adapter or observers exist afterwards and onResume reports nothing for this
+        // finishing screen.
         if (!initViewModel()) {
             Activity activity = getActivity();
             if (activity != null) {
@@ -57,7 +63,9 @@
         // be found.
         setupRecyclerView();
         observeViewModel();
-        loadConversations();
+        // The first report happens in onResume, which always follows this call; reporting here as
+        // well would run reportNetworkError twice each time the view is shown.
+        setupComplete = true;
     }
 
     @Nullable
@@ -67,13 +75,19 @@
     }
 
     private void loadConversations() {
+        // Nothing is reported before setup has finished or after it failed: without the observers
+        // an error message would go nowhere, and after a failed subscription the host activity is
+        // already finishing.
+        if (!setupComplete) {
+            return;
+        }
         viewModel.reportNetworkError();
     }
 
     private boolean initViewModel() {
         viewModel = obtainViewModel();
-        // The view model field is assigned even when this returns false, so later lifecycle calls
-        // such as onResume still have a view model to call.
+        // The view model field is assigned even when this returns false, but setupComplete stays
+        // false in that case, so onResume makes no call on it.
         return viewModel.subscribeToBackPaginate();
     }
 
@@ -131,6 +145,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view goes through onActivityCreated again, which sets the flag once its own
+        // setup is done; until then onResume must not report.
+        setupComplete = false;
         // Clearing the cache here keeps views of the destroyed hierarchy from being handed out
         // after the view is recreated.
         _$_clearFindViewByIdCache();
@@ -140,6 +157,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        viewModel.reportNetworkError();
+        loadConversations();
     }
 }
